Dismissing a lost arena card fades the whole card to transparent, and nothing makes it opaque again. If the same card is then given another state, it stays invisible. A state that arrives while the fade is running is faded away too.

A card should be fully visible whenever it is given a new state after or during such a fade. If the fade is cut short, the dismissal must still be reported exactly once, right after the new state is shown. Refreshing the same lost arena mid-fade should not bring the card back. An uninterrupted dismissal should behave as it does today.

The card promises that the value of arenaCardState alone decides what it shows. The lost dismissal breaks that promise. animateAndDismissLost runs the view's own animator to alpha 0 over 150 ms and then reports the arena id from the end action. That alpha sits on the card itself, not on a child in the binding. The setter stores the value and goes straight into the branch for the state, and neither its start nor its end puts the alpha back.

There are two ways to hit this. In the first, the fade has finished and the card is reused. Suppose a Lost state with arenaId 7 is dismissed, alpha reaches 0, 7 is reported, and the card is then assigned an Active state. Today the children are updated but the card keeps alpha 0, so the user sees a blank space. With the change the assignment sets alpha to 1 and the active challenge appears. The program does assign Active to an ArenaCardView it already holds, so reuse is a realistic path, although whether a dismissed lost card gets there depends on what the listener does with it, which still has to be checked.

In the second, a new state lands while the fade is running. Say alpha has come down to 0.5 for arena 7 when an Upcoming state is assigned. Today the animator carries on, the upcoming card fades to 0, and 7 is reported at the end. Setting alpha to 1 in the setter is not enough here, because the next animation frame would overwrite it. The animator has to be cancelled first.

Cancelling has a cost, though: an action passed to withEndAction does not run when the animation is cancelled. If I only cancel and restore, the user's dismissal of arena 7 disappears silently and the card may come back later. So I need to remember which Lost state is waiting to be reported. When a new state interrupts the fade, I take that value, clear it, and report it once the setter has updated the children. Reporting last means that a listener which assigns another state from its callback does not have its work overwritten by the rest of the outer assignment.

Not every assignment should interrupt. If the same lost arena is refreshed during the fade, popping the card back to full opacity would contradict the tap. I compare arenaId rather than the whole value, since the arena is what the user dismissed and another field could differ after a refresh. In that case the fade continues and the end action reports as usual. Once the fade has ended and the report is out, nothing is pending any more, so even the same lost arena becomes visible if it is assigned again. That follows the rule that the state decides what is shown.

I considered restoring alpha inside the end action, just before or after notifying. It would be shorter, but the card could flash back if its removal is not immediate, and a state that arrives mid-fade would still fade to 0 before it is restored. I also don't want to force alpha to 1 on every assignment, because a caller may have set its own alpha or animation on the card. A flag recording that this card faded itself keeps the restore to the cases it caused, and the cancel happens only while a dismissal is pending.

notifyLostDismissed now has a second caller, the setter, so its cast and the comment justifying it no longer fit well. Taking a Lost value directly is cleaner, with the single cast moved to where the fade starts. The header sentence about when Lost reports also needs the interrupted case.

Tests should pin four things: a finished fade followed by Active gives alpha 1; an interruption by a different state gives alpha 1 and exactly one report of 7, with no second one after 150 ms; a Lost with arenaId 7 assigned mid-fade lets the fade finish with one report; and an assignment with no prior dismissal leaves a caller's alpha alone.

@@ -4,7 +4,8 @@
  * visibility, colors, background and texts for that state, so the state value alone drives what
  * the card shows. Won and Lost show a day badge and a dismiss button that report the arena id
  * through onArenaCardDismissedListener. Won reports at once and Lost reports after a short
- * fade-out. Upcoming and Active show countdowns formatted by DateTimeUtils.
+ * fade-out, or as soon as a different state interrupts that fade. Upcoming and Active show
+ * countdowns formatted by DateTimeUtils.
  */
 package com.zenveria.seven.ui.screens.workouttab
 
@@ -95,11 +96,22 @@
     var onArenaCardDismissedListener: OnArenaCardDismissedListener? = null
 
     /**
+     * The Lost state whose fade-out is running and whose dismissal is not reported yet.
+     */
+    private var pendingLostDismissal: ArenaCardState.Lost? = null
+
+    /**
+     * True from the start of a Lost fade-out until a later state makes the card opaque again.
+     */
+    private var fadedByDismiss = false
+
+    /**
      * Initial value is Loading, but the setter does not run for an initializer, so the inflated
      * layout's own defaults show until the first assignment.
      */
     var arenaCardState: ArenaCardState = ArenaCardState.Loading
         set(value) {
+            val interruptedDismissal = restoreAfterFade(value)
             // Stored before the UI update, so a getter call made during the update already returns
             // the new state.
             field = value
@@ -290,6 +302,9 @@
                 }
             }
 
+            // Reported last, so a listener that assigns another state is not overwritten by the
+            // update above.
+            interruptedDismissal?.let { notifyLostDismissed(this, it) }
         }
 
     /**
@@ -357,23 +372,44 @@
         cardState: ArenaCardState,
         button: View
     ) {
+        // The cast relies on this being reached only from the Lost branch's click listener.
+        val lostState = cardState as ArenaCardState.Lost
+        cardView.pendingLostDismissal = lostState
+        cardView.fadedByDismiss = true
         // Fades the whole card to transparent over 150 ms, and only then notifies the listener
-        // through the end action.
+        // through the end action, which does not run if the fade is cancelled.
         cardView.animate()
             .alpha(0f)
             .setDuration(150L)
             .withEndAction {
-                notifyLostDismissed(cardView, cardState)
+                cardView.pendingLostDismissal = null
+                notifyLostDismissed(cardView, lostState)
             }
             .start()
     }
 
     /**
-     * The cast relies on animateAndDismissLost being reached only from the Lost branch's click
-     * listener.
-     */
-    private fun notifyLostDismissed(cardView: ArenaCardView, cardState: ArenaCardState) {
-        val lostState = cardState as ArenaCardState.Lost
+     * Makes the card opaque again if a Lost dismissal faded it. Returns the dismissal that
+     * newState interrupts, which the caller must report, or null if there is none. A refresh of
+     * the arena being dismissed leaves its fade running.
+     */
+    private fun restoreAfterFade(newState: ArenaCardState): ArenaCardState.Lost? {
+        val pending = pendingLostDismissal
+        if (pending != null) {
+            if (newState is ArenaCardState.Lost && newState.arenaId == pending.arenaId) {
+                return null
+            }
+            pendingLostDismissal = null
+            animate().cancel()
+        }
+        if (fadedByDismiss) {
+            fadedByDismiss = false
+            alpha = 1f
+        }
+        return pending
+    }
+
+    private fun notifyLostDismissed(cardView: ArenaCardView, lostState: ArenaCardState.Lost) {
         cardView.onArenaCardDismissedListener?.onArenaCardDismissed(lostState.arenaId)
     }
 }
